The calendar header switches between collapsed and expanded at one exact pixel position. While the user scrolls slowly around that point, a movement of a single pixel back and forth flips the header each time, which makes the screen restless and hard to read. We want an optional tolerance in pixels, given when the scroll listener is created, so that a header keeps its current state until the scroll has clearly passed the switching point in the other direction. It must apply to every selected row and device case. Listeners created as they are today must behave exactly as before.

Each scroll that reaches these branches ends in the same kind of test: a value built from the month pager's top on screen and the scroll offset is compared with the height of the top layout plus the height of the week layout. If the value is greater, the header collapses and needRefresh becomes 1. If it is equal or smaller, needRefresh becomes 2 and the header expands. The same limit serves both directions, and what the previous scroll decided plays no part.

That lack of memory is the cause of the restlessness. A finger resting near the switching point rarely keeps a perfectly steady position, so the pager top can alternate between two neighbouring pixels, and the outcome alternates with it. Nothing in these comparisons can absorb a one-pixel wobble, because they are strict tests against a single number.

Take an offset of 100, getRowFiveOrSix() returning true, and layouts whose heights add up to 550. With the pager top at 201 the present test computes 551, which is greater than 550, so the header collapses. With the top at 200 it computes exactly 550, which is not greater, so the header expands. Moving between 200 and 201 therefore flips the header on every step.

The remedy is to let the state already recorded lean on the comparison. When needRefresh is 1, the tolerance is added to the computed value, so collapsing stays favoured; when it is 2, the tolerance is subtracted, so staying expanded is favoured. With a tolerance of 20 and the numbers above, a collapsed header at top 200 now gives 570 against 550 and stays collapsed. It still holds at 181 and expands at 180, where the sum is exactly 550. From there an expanded header needs a top of 221 before it collapses again, since 220 gives only 550.

I use needRefresh for the memory instead of a new field in the listener. Every branch already writes 1 or 2 there together with the visual change, so it is the record of the last choice. A private copy could drift apart from it if other code also assigns the static, which is probably the case given its name and scope. Should it hold anything other than 1 or 2, for instance before the first decision, no lean applies and the plain comparison decides, which seems the only fair starting rule.

Another way would be to ignore scrolls that move less than a few pixels, using scrollY and oldScrollY. I reject that because a slow drag consists entirely of small steps, so the header could miss its switching point altogether. Measuring the distance from the limit, not the size of the step, does not have that flaw: however slowly the user drags, the value eventually leaves the tolerance band and the switch happens.

The tolerance belongs in a second constructor that takes the number of pixels. CalendarActivity creates the listener with only itself as argument and hands it to its scroll view, so the one-argument constructor has to stay, and it passes 0 along. With 0 the lean is 0 whatever needRefresh holds, and each test is the strict comparison of today. A negative number would invert the idea and make the header more eager to flip, so I raise it to 0 instead of letting it through.

The tolerance must reach all the tests, or the header would be calm for some selected rows and restless for others. The general case appears three times as the same pair of blocks, one with a factor of 3.5 and one with 3.7, chosen by getRowFiveOrSix(). Teaching six copies about the recorded state invites one of them to be wrong, so I gather that pair into a single method which picks the factor, asks the common question, and then collapses or expands. The order inside each outcome is kept: collapseHeader() before needRefresh becomes 1, and needRefresh set to 2 before expandHeader().

The three tests for the special device model differ in their arithmetic, so their formulas stay where they are and only the comparison moves into the shared check. For row 4 the value subtracts half an offset and 144; for row 5 it is scaled by 0.6 before 144 comes off; the remaining rows have neither the scaling nor the 144. The row-4 branch on that model also sets the week pager's visibility and swaps the guide image itself, and I leave its body alone. With a top of 300, an offset of 100 and heights totalling 500, that row-4 value is 506 and collapses today; with a tolerance of 20 and an expanded header it becomes 486, and the week pager stays visible.

The shared check takes a double. Some of the existing sums are evaluated as float and others as double because of the 3.5, 3.7 and 0.6 factors, and widening a float to double loses nothing. The layout heights are added as before. For values of the size a screen produces, the zero-tolerance result should therefore match the present one, including the equal case, which still expands.

One consequence deserves a thought. When the selected row changes, the formula can change with it on the special model, while the recorded state carries over. Inside the tolerance band the header then keeps what it showed before, which matches the intention. A very large tolerance could hold a state for longer than the scroll range allows, so whoever chooses the number should keep it small compared with the layouts. Whether the activity should opt in, and with what value, is a separate decision.

Tests should pin down both directions. With tolerance 0, the tops 200 and 201 in the example must expand and collapse whatever needRefresh held before. With tolerance 20, a collapsed start must hold at 181 and expand at 180, and an expanded start must hold at 220 and collapse at 221. The same pattern should be run for the 3.7 factor and for each formula of the special model, plus one case with a needRefresh that is neither 1 nor 2 and one with a negative tolerance.

@@ -18,9 +18,37 @@
 class ScrollVisibilityListener implements ScrollListener {
 
     final CalendarActivity activity;
+    // Pixels by which a scroll must pass the switching point before the header leaves its
+    // current state. 0 switches at the exact point.
+    final int switchMargin;
 
     ScrollVisibilityListener(CalendarActivity activity) {
+        this(activity, 0);
+    }
+
+    ScrollVisibilityListener(CalendarActivity activity, int switchMargin) {
         this.activity = activity;
+        this.switchMargin = Math.max(0, switchMargin);
+    }
+
+    // The margin favours the state recorded in needRefresh. Any value other than 1 or 2 there
+    // leaves the plain comparison.
+    private boolean shouldCollapse(double threshold) {
+        int lean = CalendarActivity.needRefresh == 1 ? switchMargin
+                : CalendarActivity.needRefresh == 2 ? -switchMargin : 0;
+        return threshold + lean > activity.topLayout.getHeight() + activity.weekLayout.getHeight();
+    }
+
+    // The test that ignores the selected row: 3.5 or 3.7 offsets below the month pager's top.
+    private void applyOffsetTest(int monthPagerTop) {
+        double factor = CalendarActivity.monthViews[0].getRowFiveOrSix() ? 3.5 : 3.7;
+        if (shouldCollapse(monthPagerTop + activity.scrollOffset * factor)) {
+            activity.collapseHeader();
+            CalendarActivity.needRefresh = 1;
+        } else {
+            CalendarActivity.needRefresh = 2;
+            activity.expandHeader();
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
                 // the week pager is hidden or shown directly and the guide image is swapped,
                 // instead of calling collapseHeader or expandHeader.
                 if (Build.MODEL.equals("PE-TL20")) {
-                    if (monthPagerXY[1] + CalendarActivity.selectedRow * activity.scrollOffset - activity.scrollOffset / 2.0f - 144 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
+                    if (shouldCollapse(monthPagerXY[1] + CalendarActivity.selectedRow * activity.scrollOffset - activity.scrollOffset / 2.0f - 144)) {
                         activity.weekPager.setVisibility(View.GONE);
                         activity.monthGuideImage.setImageResource(R.drawable.shang);
                         CalendarActivity.needRefresh = 1;
@@ -54,30 +82,14 @@
                     // Elsewhere the threshold ignores the row: it adds 3.5 offsets when
                     // getRowFiveOrSix() is true and 3.7 otherwise. For example, a top of 200 and
                     // an offset of 100 give 550 or 570.
-                    if (CalendarActivity.monthViews[0].getRowFiveOrSix()) {
-                        if (monthPagerXY[1] + activity.scrollOffset * 3.5 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
-                            activity.collapseHeader();
-                            CalendarActivity.needRefresh = 1;
-                        } else {
-                            CalendarActivity.needRefresh = 2;
-                            activity.expandHeader();
-                        }
-                    } else {
-                        if (monthPagerXY[1] + activity.scrollOffset * 3.7 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
-                            activity.collapseHeader();
-                            CalendarActivity.needRefresh = 1;
-                        } else {
-                            CalendarActivity.needRefresh = 2;
-                            activity.expandHeader();
-                        }
-                    }
+                    applyOffsetTest(monthPagerXY[1]);
                 }
             } else if (CalendarActivity.selectedRow == 5) {
                 if (Build.MODEL.equals("PE-TL20")) {
                     // For row 5 on that model, the sum less a third of an offset is scaled by 0.6,
                     // and then 144 is subtracted. For example, a top of 300 and an offset of 100
                     // give (300 + 500 - 33.3) * 0.6 - 144 ≈ 316.
-                    if ((monthPagerXY[1] + CalendarActivity.selectedRow * activity.scrollOffset - activity.scrollOffset / 3.0f) * 0.6 - 144 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
+                    if (shouldCollapse((monthPagerXY[1] + CalendarActivity.selectedRow * activity.scrollOffset - activity.scrollOffset / 3.0f) * 0.6 - 144)) {
                         activity.collapseHeader();
                         CalendarActivity.needRefresh = 1;
                     } else {
@@ -86,23 +98,7 @@
                     }
                 } else {
                     // Same 3.5 and 3.7 offset tests as in the row-4 branch.
-                    if (CalendarActivity.monthViews[0].getRowFiveOrSix()) {
-                        if (monthPagerXY[1] + activity.scrollOffset * 3.5 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
-                            activity.collapseHeader();
-                            CalendarActivity.needRefresh = 1;
-                        } else {
-                            CalendarActivity.needRefresh = 2;
-                            activity.expandHeader();
-                        }
-                    } else {
-                        if (monthPagerXY[1] + activity.scrollOffset * 3.7 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
-                            activity.collapseHeader();
-                            CalendarActivity.needRefresh = 1;
-                        } else {
-                            CalendarActivity.needRefresh = 2;
-                            activity.expandHeader();
-                        }
-                    }
+                    applyOffsetTest(monthPagerXY[1]);
                 }
 
             } else {
@@ -110,7 +106,7 @@
                 // or the 144 subtraction. For example, row 3 with a top of 300 and an offset of 90
                 // gives 300 + 270 - 30 = 540.
                 if (Build.MODEL.equals("PE-TL20")) {
-                    if ((monthPagerXY[1] + CalendarActivity.selectedRow * activity.scrollOffset - activity.scrollOffset / 3.0f) > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
+                    if (shouldCollapse(monthPagerXY[1] + CalendarActivity.selectedRow * activity.scrollOffset - activity.scrollOffset / 3.0f)) {
                         activity.collapseHeader();
                         CalendarActivity.needRefresh = 1;
                     } else {
@@ -118,23 +114,7 @@
                         activity.expandHeader();
                     }
                 } else {
-                    if (CalendarActivity.monthViews[0].getRowFiveOrSix()) {
-                        if (monthPagerXY[1] + activity.scrollOffset * 3.5 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
-                            activity.collapseHeader();
-                            CalendarActivity.needRefresh = 1;
-                        } else {
-                            CalendarActivity.needRefresh = 2;
-                            activity.expandHeader();
-                        }
-                    } else {
-                        if (monthPagerXY[1] + activity.scrollOffset * 3.7 > activity.topLayout.getHeight() + activity.weekLayout.getHeight()) {
-                            activity.collapseHeader();
-                            CalendarActivity.needRefresh = 1;
-                        } else {
-                            CalendarActivity.needRefresh = 2;
-                            activity.expandHeader();
-                        }
-                    }
+                    applyOffsetTest(monthPagerXY[1]);
                 }
             }
         }
